The media operation queue can stall for good. An operation that is canceled on its own rather than through cancelByLending gets its null result delivered but stays queued. When its turn comes, execute() refuses it with an exception and it stays the running operation. An exception thrown synchronously by run() has the same effect. From then on nothing else starts, and isRunning or isQueued keep answering for an operation that will never move. A failure or an already-finished operation must never block what is queued behind it, and a run() that throws should be reported as a failure.

The queue keeps one running operation in current and advances only through finishWithResult and finishWithError. Each clears current, but only when the finishing operation is current, and then calls startNextOperation. startNextOperation returns early whenever current is set. That makes current the single gate for the whole queue, and anything that leaves it set without a later finish call freezes every operation behind it.

I see two ways to get there. The first is a queued operation that is canceled directly. cancel() is public, and at least one subclass calls super.cancel() itself. cancel sets mState to 2 and reports onSuccess(null) through the callback that enqueue installed, so finishWithResult runs. The operation is not current, though, so the method leaves everything alone and the operation stays in the LinkedList. Later startNextOperation polls it, assigns it to current and calls execute(). execute sees mState 2 and throws IllegalStateException with the message "Operation can't be executed twice. Operation is already in state 2". current now points at that operation and nothing ever clears it.

Here is a concrete case. B is running and A sits queued behind it, and A.cancel() is called. Listeners for A get onResult(null), but isQueued for A's lending still returns true. When B finishes, the exception is thrown from inside B's completion path on whatever thread reported it. Afterwards isRunning for A's lending returns true forever, and a freshly enqueued C only gets its onStarted and its notification, never an execute.

The second way is run() throwing synchronously. execute() has already set mState to 1 and progress to -1, and the exception escapes through startNextOperation into whoever triggered it, possibly the caller of enqueue. current remains set, so the result is the same stall, and listeners never learn that the operation failed.

For the first case, I make both finish methods take a finished operation out of the queue when it is not current. That puts the fix where the outcome is actually recorded, and a directly canceled operation then behaves like one canceled through cancelByLending. isQueued turns false as soon as the null result is reported. The alternative the code suggests is to check mState everywhere the queue is read. That would leave dead entries in the list, and isQueued and progressOf would keep reporting them.

The queue removal brings a hazard in cancelByLending. It cancels each matching operation while iterating the queue with an iterator. A cancel now ends in finishWithResult, which calls queue.remove and then startNextOperation, and startNextOperation may poll. When the operation is no longer in the list, LinkedList.remove(Object) leaves the list alone. But if the same object was enqueued twice, the second copy would be removed under the running iterator, and a poll has the same effect. So cancelByLending first collects the matches while removing them through the iterator, and cancels them only once the loop is done. The order of cancellation is kept, and the running operation of that lending is still canceled afterwards, as before.

I also guard startNextOperation itself, because removal at finish time does not cover every case. An operation enqueued again after it already finished, or sitting in the queue twice, still reaches the head with a state other than 0. When the polled operation is not in state 0, I log it and skip it. I reset current, cancel its notification, since enqueue already posted one under its id, and call startNextOperation again. That call either starts the next operation or, with an empty queue and a bound service, takes the service out of the foreground. I skip silently instead of raising an error dialog because such an operation has already reported its outcome once. A second report would be noise, not news.

For the throwing run(), execute() catches RuntimeException and hands it to onFailure. That sets mState to 3 and goes through the normal callback, so finishWithError clears current, listeners get onError and the user sees the usual dialog or notification from showError, and the next operation starts. For example, a run() that throws a NullPointerException before starting any work today leaves progress at -1 and the queue dead. With the catch, the lending's listeners receive onError with that exception and the queue moves on.

One edge matters here. run() may report its outcome synchronously, and because listener callbacks run inline on the main thread, an exception thrown by a listener can bubble back up through run(). By then mState is no longer 1 and current has already been handled, so treating it as a failure would deliver onError after onResult. I therefore only convert the exception while mState is still 1 and rethrow it otherwise, which keeps today's behaviour for that path. A run() that starts background work and then throws may still report again later. That double report is not new and stays out of scope.

asFuture with execute set to true calls run() directly, so the same exception escaped and left the promise pending forever. There I reject the deferred object while it is still pending and rethrow otherwise, because jdeferred refuses to settle a promise twice. I reject directly rather than calling onFailure, so the operation's state stays 0 as the method documents. I extend that comment to state the new rejection. A caller such as the fulfil path that chains on the promise now sees a rejection where it used to get a thrown exception.

A test should enqueue two stub operations against a bound service, cancel the queued one directly, and then assert three things: isQueued is false at once, it never executes, and a third operation does run after the first finishes. A second test should use a run() that throws and check that onError arrives, getState returns 3, and the next operation executes. A third should show that asFuture with a throwing run() yields a rejected promise. A last one should check that an exception thrown by a listener during a synchronous onSuccess still propagates unchanged.

@@ -165,12 +165,18 @@
     public void cancelByLending(String lendingId) {
         synchronized (this) {
             Iterator<MediaOperation<?>> i = queue.iterator();
+            final List<MediaOperation<?>> canceled = new ArrayList<>();
             while (i.hasNext()) {
                 MediaOperation<?> operation = i.next();
                 if (operation.entry.status.lendingId.equals(lendingId)) {
                     i.remove();
-                    operation.cancel();
-                }
+                    canceled.add(operation);
+                }
+            }
+            // Canceling finishes the operation, which takes it out of the queue and may start the
+            // next one, so it must not happen while the queue is being iterated.
+            for (MediaOperation<?> operation : canceled) {
+                operation.cancel();
             }
             if (current != null && current.entry.status.lendingId.equals(lendingId)) {
                 // current is cleared before cancel so that finishWithResult's startNextOperation
@@ -286,9 +292,13 @@
 
         synchronized (this) {
             // Only the running operation clears current; finishing a queued operation that was
-            // canceled leaves the running one untouched.
+            // canceled leaves the running one untouched. An operation canceled directly, not
+            // through cancelByLending, is still queued here and has to leave the queue, or it
+            // would later be polled and refused by execute().
             if (operation == current) {
                 current = null;
+            } else {
+                queue.remove(operation);
             }
         }
         runOnMainThread(() -> notifyResult(operation, result));
@@ -314,6 +324,8 @@
         synchronized (this) {
             if (operation == current) {
                 current = null;
+            } else {
+                queue.remove(operation);
             }
         }
 
@@ -414,6 +426,16 @@
                 //media service is available and operation queue has items
                 //start operation now.
                 current = queue.poll();
+                if (current.getState() != 0) {
+                    // An operation that already ran or was canceled would make execute() throw
+                    // and stay current forever, stalling everything queued behind it. Skip it.
+                    Log.w(TAG, "Skipping operation " + current.id + " in state " + current.getState() + ".");
+                    final MediaOperation<?> stale = current;
+                    current = null;
+                    cancelNotification(stale);
+                    startNextOperation();
+                    return;
+                }
                 current.execute();
             }
         }
@@ -434,7 +456,8 @@
         /**
          * Runs an operation outside the queue and exposes its callbacks as a jdeferred promise;
          * this replaces any callback set earlier. With execute true it calls run() directly,
-         * skipping execute(), so the state stays 0 and no -1 progress is sent.
+         * skipping execute(), so the state stays 0 and no -1 progress is sent. A RuntimeException
+         * thrown by run() before the promise settles rejects the promise instead of escaping.
          */
         public static <T> Promise<T, Throwable, Float> asFuture(MediaOperation<T> operation, boolean execute) {
             org.jdeferred.impl.DeferredObject<T, Throwable, Float> d = new org.jdeferred.impl.DeferredObject<>();
@@ -455,7 +478,14 @@
                 }
             });
             if (execute) {
-                operation.run();
+                try {
+                    operation.run();
+                } catch (RuntimeException e) {
+                    if (!d.isPending()) {
+                        throw e;
+                    }
+                    d.reject(e);
+                }
             }
             return d;
         }
@@ -501,7 +531,19 @@
             }
             mState = 1;
             this.setProgress(-1);
-            run();
+            try {
+                run();
+            } catch (RuntimeException e) {
+                if (mState != 1) {
+                    // The outcome was already reported; the exception came from a later step,
+                    // such as a listener, and is not a failure of the operation.
+                    throw e;
+                }
+                // Left running, the operation would stay current and stall the queue, so a
+                // synchronous failure is reported like any other.
+                Log.e(TAG, "Operation " + id + " failed to start", e);
+                onFailure(e);
+            }
         }
 
         protected abstract void run();
